Picking the drawer row for the screen already on display throws that screen away and builds a fresh one. The same happens when the host asks for the current screen again, which probably happens after a rotation. Any scroll position or half-filled form is lost for nothing. The highlighted row is also lost when the drawer list is rebuilt, and out-of-range positions highlight a row that does not exist. Re-selecting the shown screen should only close the drawer. A rebuilt list should re-highlight the row of the screen on display. Out-of-range positions should highlight home, because home is the screen they show.

Today selectItem switches on the position, creates a brand-new fragment and picks a tag for it. It then commits a replace into R.id.container, checks the row and closes the drawer. The existing comment says it plainly: a new instance is built on every call, so picking the current row again rebuilds its screen. There is no check at all against what the container already holds, so every call throws the old screen away. That includes a tap on the row that is already highlighted.

That matters in two ways. The first is an ordinary tap on the current row, which only ought to close the drawer. The second is the host. MainActivity calls selectItem with 2 or 0 depending on an intent extra. If it does so on every onCreate, which is probably the case, then a rotation while Home is shown destroys the Home instance that the fragment manager has just restored. A new one is put in its place.

The other half of the problem is the checked row. It is only ever set through updateSelected, and onCreateView sets nothing. When the list view is inflated again, for instance after a configuration change, nothing in this class puts the highlight back on the row of the screen in the container. Whether it survives depends on the ListView saving its own choice state, and that still has to be checked for this layout.

The positions are loose as well. The default branch sends anything outside 1 to 5 to Home, but updateSelected then checks that same raw position. A call with 9 shows Home and asks the list to check row 9, which does not exist. Nothing is highlighted where the user expects home.

To know whether the requested screen is already shown, I need the tag of each row in one place rather than scattered across the cases of the switch. I am adding a static array of the six tags, indexed by row number. The values and order are exactly the ones the switch uses today: "Home", "Calendar", "Produit", "Astuces", "IMC", "Profil". NavigationTest reads these tags back, so none of them may change. The switch then only has to build the fragment, and it moves into a small private factory that returns the new instance for a row.

I considered keeping the current position in a field and saving it in onSaveInstanceState. I prefer to ask the fragment manager instead. It already restores the container's fragment together with its tag after recreation, so findFragmentById on R.id.container, matched against the tag array, gives the truth without any state of my own. A field would also go wrong whenever Home or another screen swaps the container itself. Home calls updateSelected with 1 to 4 and probably performs its own replace. A screen it puts there with a tag outside the array, or with no tag, simply counts as "nothing of mine is shown", and selectItem then replaces it as it does today.

There is a trap in that lookup. commit does not run at once; the transaction is queued for the main thread. If a replace to Calendar is still pending and the user then asks for Home, findFragmentById would still report Home, the old screen. selectItem would then skip the replace, and once the queued transaction ran, Calendar would appear under a Home highlight. To avoid this I call executePendingTransactions on the fragment manager before the lookup. The check then sees the screen that is really about to be shown. The new commit is still asynchronous, so the existing note about timing stays true for it. The callers I know of run selectItem from a click listener or from the activity's setup, not from inside another transaction, where a recursive execution would be refused.

Normalising the position is a one-line private helper. Any value from 0 up to one less than the length of the tag array is kept, and anything else becomes 0. selectItem runs its argument through it first, so the lookup, the factory and the tag always agree. updateSelected runs through it too, so an out-of-range call now checks row 0. Home's calls with 1 to 4 are in range and behave exactly as before.

For the highlight after a rebuild, onCreateView asks which row the container's screen belongs to once the adapter and click listener are set. If the answer is a real row, it checks that row. On a first launch the container is empty, so the helper returns -1 and nothing is checked. That matches today's start, where the host's first selectItem does the checking. After a rotation the restored screen's tag is probably already known to the fragment manager when the drawer's view is inflated, so the right row lights up before the host does anything.

Take two examples. On a fresh start the container holds nothing, and MainActivity asks for 0. Under the present lines a Home tagged "Home" is committed and row 0 is checked. Under the new lines the lookup gives -1, which differs from 0, so the same replace with the same tag is committed and row 0 is checked. Now say Home is showing and the user taps the first row. Today a second Home instance replaces the first. With the change the lookup gives 0, which equals the request, so no transaction is made. Row 0 stays checked and the drawer closes.

A third example is a call with 9. Today it commits Home and checks row 9. With the change it is normalised to 0. If Home is already shown, nothing is replaced and row 0 is checked. If another screen is shown, Home replaces it as before, and row 0 is checked.

The caller-visible difference is therefore this. selectItem no longer rebuilds the screen when the same screen, with the same tag, is already in the container. Out-of-range positions check row 0 instead of a non-existent row. Everything else stays as it was: the tags, the screens each row opens, the closing of the drawer, and the mapping of invalid positions to Home.

Several comments become false and need mending. The file header should say that a request for the shown screen only closes the drawer, and that a rebuilt list re-checks the shown row. The class javadoc should say that out-of-range positions count as home. The comment above the item adds should point at the tag array as well, since inserting a row now means keeping the list order, the array and the factory in step. The comment in selectItem about building a new instance on every call goes away with that behaviour.

A test should pin down a few things. Selecting the current row twice leaves the very same fragment instance in R.id.container, with the same tag. Selecting a different row swaps in a new instance carrying that row's tag. Two selections in a row, such as 1 and then 0 before the main thread runs, end with Home shown and row 0 checked. selectItem(9) leaves a fragment tagged "Home" and row 0 checked. After the activity is recreated on a non-home screen, the drawer list has that screen's row checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the drawer's six-row list and swaps the matching screen fragment into R.id.container when
- * a row is clicked or when selectItem is called from outside. The host must call setUp with its
+ * a row is clicked or when selectItem is called from outside, unless that screen is already the
+ * one shown, in which case the drawer only closes. The host must call setUp with its
  * DrawerLayout once the view exists, because selectItem closes the drawer through mDrawerLayout
  * and onOptionsItemSelected goes through mDrawerToggle, both null before setUp. updateSelected
- * keeps the list's checked row in step with the screen shown.
+ * keeps the list's checked row in step with the screen shown, and a rebuilt list checks the row of
+ * the screen already in the container again.
  */
 package dz.sense.molped;
 
@@ -35,8 +37,22 @@
 /**
  * The drawer's menu: picking a row shows that screen in R.id.container. Rows are numbered as Home
  * calls updateSelected: 0 home, 1 calendar, 2 products, 3 tips, 4 body-mass index, 5 profile.
+ * Any other number is treated as 0, since it shows the home screen.
  */
 public class NavigationDrawerFragment extends Fragment {
+
+	/**
+	 * The fragment tag of each row's screen, indexed by row number. NavigationTest reads these
+	 * tags back, and they are also how the list finds which row matches the screen already shown.
+	 */
+	private static final String[] SCREEN_TAGS = {
+			"Home",
+			"Calendar",
+			"Produit",
+			"Astuces",
+			"IMC",
+			"Profil"
+	};
 
 	/**
 	 * The inflated layout root is itself this ListView and onCreateView returns it, so the
@@ -53,8 +69,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout's root must be a ListView, or this cast throws ClassCastException.
 		mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-		// The order of these adds fixes the row numbers selectItem switches on; inserting a row
-		// shifts every later screen by one.
+		// The order of these adds fixes the row numbers that createScreen and SCREEN_TAGS follow;
+		// inserting a row shifts every later screen by one, so both must change with it.
 		List<ItemMenu> items = new ArrayList<ItemMenu>();
 		items.add(new ItemMenu(getString(R.string.menu_accueil), R.drawable.ic_home));
 		items.add(new ItemMenu(getString(R.string.menu_calendrier), R.drawable.ic_calendar));
@@ -71,6 +87,12 @@
 				selectItem(position);
 			}
 		});
+		// When the view is rebuilt, for instance after a rotation, the screen restored into
+		// R.id.container keeps its tag, so its row is checked again here.
+		int shown = shownPosition();
+		if (shown >= 0) {
+			mDrawerListView.setItemChecked(shown, true);
+		}
 		return mDrawerListView;
 	}
 
@@ -98,44 +120,67 @@
 	}
 
 	void selectItem(int position) {
-		Fragment fragment;
-		String tag;
-		// The default branch covers 0 and any value outside 1 to 5, so those all show Home.
-		switch (position) {
-			case 1:
-				fragment = new Calendars();
-				tag = "Calendar";
-				break;
-			case 2:
-				fragment = new Product();
-				tag = "Produit";
-				break;
-			case 3:
-				fragment = new Astuce();
-				tag = "Astuces";
-				break;
-			case 4:
-				fragment = new Imc();
-				tag = "IMC";
-				break;
-			case 5:
-				fragment = new profil();
-				tag = "Profil";
-				break;
-			default:
-				fragment = new Home();
-				tag = "Home";
-				break;
+		position = normalize(position);
+		// Runs any replace still waiting, so the check below sees the screen that will really
+		// be shown rather than the one it is about to replace.
+		getFragmentManager().executePendingTransactions();
+		// Picking the screen already shown keeps that instance and its state; otherwise a new
+		// instance replaces it. The tag is what NavigationTest reads back, and commit runs later
+		// on the main thread rather than at once.
+		if (shownPosition() != position) {
+			getFragmentManager().beginTransaction()
+					.replace(R.id.container, createScreen(position), SCREEN_TAGS[position]).commit();
 		}
-		// A new instance is built on every call, so picking the current row again rebuilds its
-		// screen; the tag is what NavigationTest reads back, and commit runs later on the main
-		// thread rather than at once.
-		getFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
 		updateSelected(position);
 		mDrawerLayout.closeDrawer(GravityCompat.START);
 	}
 
 	public void updateSelected(int position) {
-		mDrawerListView.setItemChecked(position, true);
+		mDrawerListView.setItemChecked(normalize(position), true);
+	}
+
+	/**
+	 * Builds a new instance of the screen for a row number already passed through normalize.
+	 */
+	private Fragment createScreen(int position) {
+		switch (position) {
+			case 1:
+				return new Calendars();
+			case 2:
+				return new Product();
+			case 3:
+				return new Astuce();
+			case 4:
+				return new Imc();
+			case 5:
+				return new profil();
+			default:
+				return new Home();
+		}
+	}
+
+	/**
+	 * Maps any value outside 0 to 5 onto 0, the row of the home screen, which is the screen such
+	 * values have always shown.
+	 */
+	private static int normalize(int position) {
+		return position >= 0 && position < SCREEN_TAGS.length ? position : 0;
+	}
+
+	/**
+	 * The row number of the screen now in R.id.container, or -1 when it holds no screen or one
+	 * this menu did not put there.
+	 */
+	private int shownPosition() {
+		Fragment shown = getFragmentManager().findFragmentById(R.id.container);
+		if (shown == null || shown.getTag() == null) {
+			return -1;
+		}
+		for (int i = 0; i < SCREEN_TAGS.length; i++) {
+			if (SCREEN_TAGS[i].equals(shown.getTag())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
